The sign-in consent dialog only tells its caller anything when one of its two buttons is pressed. If the user closes it with the back key, or with a tap outside where the dialog style allows that, the dialog goes away and the listener is never called. The sign-in flow waiting on the answer then just stalls. Such a close should count as a refusal and be reported like disagree. Callers should also be able to make the dialog insist on an explicit agree or disagree, so that back and outside taps leave it open.

Today the dialog reports a result only from its two buttons. Both click handlers in onViewCreated call onResult, which passes the boolean to the listener if there is one and then calls dismissAllowingStateLoss. Nothing else calls the listener. The fragment is also cancelable in the usual DialogFragment way, because nothing here calls setCancelable. So the back key, and an outside tap if R.style.dialog permits it, cancel the dialog through the framework, and no code in this class runs for that path.

The sign-in dialog uses this one through a checkPrivacy method that hands on an OnStatusListener and builds the dialog with setOnStatusListener. Whatever checkPrivacy's caller is waiting for is probably decided only inside that callback. A cancel therefore leaves the sign-in attempt in limbo: not accepted, not declined, and with no chance to reset a button state or show a hint. The gap lies in how this dialog reports its outcome, not in the caller.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled by back or by an outside tap, and not when the fragment is dismissed through dismiss or dismissAllowingStateLoss. Overriding it to report false therefore covers exactly the missing path. It cannot fire a second time after a button press, because onResult closes the dialog by dismissing rather than cancelling. The dialog is already closing when onCancel runs, so the override must not dismiss again. It only notifies. That is why I split the null-checked listener call out of onResult into a small private helper. onResult uses it and then dismisses, and onCancel uses it alone. onResult keeps its order of notify first, then dismissAllowingStateLoss, and the comment about the state-loss variant stays.

Reporting false is the right value for a cancel. The question is whether the user accepts the privacy policy and user agreement, and walking away is not acceptance. Adding a third outcome to OnStatusListener would change the public interface that the sign-in dialog implements with a lambda. That callback takes a single boolean, so a new method or a tri-state type would break it. Keeping onResult(boolean) and mapping cancel to false keeps that lambda compiling and meaningful.

The second half is the option to demand an explicit choice. I could keep a private boolean field and apply it in onCreate or onStart, but DialogFragment already has this state: setCancelable stores the flag, pushes it onto the live dialog if one exists, and saves it in the fragment's instance state so it survives recreation. A plain field would be lost on recreation, much as the listener already is. So the new chainable setter simply calls setCancelable with the negation of its argument and returns this. Then it reads like setOnStatusListener in a chain before show. Dialog.setCancelable(false) blocks both the back key and the outside-touch cancel, because the touch path also checks the cancelable flag. One switch covers both routes.

The default must stay as it is today. DialogFragment starts cancelable, so a caller that never calls the new setter still gets a dialog that back can close. The only difference is that such a close now produces onResult(false). That is the intended, visible change for existing callers, and the task states it. When the setter is called with true, onCancel is never reached through user input, so the dialog ends only through the two buttons, each of which still reports through onResult.

Take a concrete case: the dialog is shown from checkPrivacy and the user presses back. At present the window closes and the lambda passed to setOnStatusListener is never invoked. With the change, onCancel runs, the helper finds the listener non-null, and the lambda receives isOk equal to false, just as a tap on tv_cancel would deliver. In a second case the caller chains setRequireExplicitChoice(true) before show, and the user presses back and then taps outside. Nothing happens and the dialog stays. A later tap on tv_confirm delivers true and dismisses.

An edge case is a cancel with no listener set. The helper keeps the existing null check, so the dialog just closes, which matches the field's comment that a choice without a listener only closes the dialog. Another is calling the setter after show. DialogFragment.setCancelable updates the live dialog, so that works too, though callers are expected to chain it first. Code that calls getDialog().cancel() directly would also land in onCancel and report false. That is consistent with treating any cancel as a refusal.

The header comment says both buttons go through onResult and that the caller sets the listener with the chainable setter. The class javadoc says agree reports true and disagree reports false, and that both close the dialog. Both texts become incomplete, so I update them to cover back and outside taps reporting false and to mention the new chainable option. The new import is android.content.DialogInterface, which the onCancel signature needs. No layout, style or string resource changes, and PROTOCOL_MSG stays as it is.

A test, most likely an instrumented one with a FragmentScenario, should show the dialog with a recording listener, simulate back, and assert exactly one false. A second case should tap tv_confirm and assert exactly one true with no trailing false, which pins down that dismissing does not go through onCancel. A third should enable the explicit-choice option, press back, and assert that the dialog is still showing and the listener has recorded nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a title-less dialog, centred and four fifths of the screen wide, whose text holds two HTML
  * anchors made clickable by HtmlUrlSpanUtil. Both buttons go through onResult, which reports the
- * choice to the optional listener and then dismisses. The caller sets the listener with the
- * chainable setOnStatusListener before showing the dialog.
+ * choice to the optional listener and then dismisses. Closing the dialog with back, or with a tap
+ * outside where the style allows it, reports a refusal through the same listener, unless the
+ * caller has asked for an explicit choice, in which case the dialog cannot be closed that way at
+ * all. The caller sets the listener with the chainable setOnStatusListener, and the choice
+ * requirement with the chainable setRequireExplicitChoice, before showing the dialog.
  */
 package cn.valmevik.sayingwrod.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +26,9 @@
 import cn.valmevik.sayingwrod.util.html.HtmlUrlSpanUtil;
 
 /**
- * Asks to accept the privacy policy and the user agreement before signing in. Agree reports true,
- * disagree reports false; both close the dialog.
+ * Asks to accept the privacy policy and the user agreement before signing in. Agree reports true;
+ * disagree, back and a tap outside report false. All of them close the dialog, and back and the
+ * outside tap can be turned off with setRequireExplicitChoice.
  */
 public class DialogLoginProtocol extends BaseDialogFragment {
 
@@ -78,13 +83,25 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> onResult(false));
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap closes the dialog without a button; treat it as disagree so the
+        // caller is not left waiting. The dialog is already closing, so there is no dismiss here.
+        notifyListener(false);
+    }
+
     private void onResult(boolean isOk) {
+        notifyListener(isOk);
+        // The state-loss variant keeps a click that arrives after the host saved its state from
+        // throwing. Dismissing does not cancel, so onCancel does not report a second time.
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyListener(boolean isOk) {
         if (listener != null) {
             listener.onResult(isOk);
         }
-        // The state-loss variant keeps a click that arrives after the host saved its state from
-        // throwing.
-        dismissAllowingStateLoss();
     }
 
     public DialogLoginProtocol setOnStatusListener(OnStatusListener onStatusListener) {
@@ -93,6 +110,17 @@
         return this;
     }
 
+    /**
+     * When true, back and taps outside no longer close the dialog, so the user has to press agree
+     * or disagree. Off by default, in which case such a close reports false. The flag goes through
+     * setCancelable, which DialogFragment keeps across recreation.
+     */
+    public DialogLoginProtocol setRequireExplicitChoice(boolean requireExplicitChoice) {
+        setCancelable(!requireExplicitChoice);
+        // Returns this so the call can be chained before show.
+        return this;
+    }
+
     public interface OnStatusListener {
         void onResult(boolean isOk);
     }
